Swiped rows in the list decide whether to open or close only by how far they were dragged: past half the right pane's width they open, otherwise they spring shut. This makes a short, quick flick to the left feel broken, because the row slides a little and then snaps back. A quick flick to the right on an open row has the same problem. The row should follow a decisive horizontal flick in its direction, open for leftward and closed for rightward. Slow drags should keep today's half-width behaviour, and a cancelled gesture should behave as it does now.

Today `swipe()` tracks one gesture with `downX`, `downY`, `touchedRow` and `startScroll`. On `ACTION_MOVE` it scrolls the touched row to `startScroll - dx`, clamped to 0..`rightViewWidth`. On `ACTION_UP` or `ACTION_CANCEL`, once `swiping` is set, it asks only one question: is `touchedRow.getScrollX() > rightViewWidth / 2`? Distance is the only input. Nothing about how fast the finger was moving at release reaches that decision, so a fast, short gesture counts the same as a slow, short one.

Here is an example with a width of 120, starting closed. A drag whose horizontal travel reaches -40 leaves scrollX at 40. Under the current lines 40 is not greater than 60, so the row closes, however fast the finger was going. An open row (startScroll 120) flicked right by 30 sits at 90 and reopens, even though the user clearly pushed it shut.

The platform already has the right tool for this. `VelocityTracker` collects the gesture's events and reports pixels per second. `ViewConfiguration`, which the constructor already uses for the touch slop, supplies a scaled minimum fling velocity. I will read both values from a single `ViewConfiguration.get(context)` call and keep the minimum in a final field next to `touchSlop`. That keeps the threshold density aware, the same way the slop is. I also considered scaling the half-width rule by the total distance or the gesture duration. That would amount to a homemade velocity estimate and would ignore the system's own idea of what counts as a fling, so I am not taking that route.

The tracker needs to see the events of the gesture. On `ACTION_DOWN` I obtain one, or clear the existing one, and add the down event. Each `ACTION_MOVE` adds its event before the rest of the move handling runs. The down event probably arrives twice when no row child takes it, once through `onInterceptTouchEvent` and once through `onTouchEvent`. Clearing on down makes that harmless, because the second pass just starts the tracker again from the same point. After a swipe is claimed through interception, later events come through `onTouchEvent` alone, so no move is counted twice.

The release decision moves into a small helper that returns whether the row should end open. If the event is `ACTION_UP` and a tracker exists, it adds the up event, computes velocity in units of 1000 (pixels per second) and reads the X velocity. If that is at most the negative minimum, the finger was moving left, which is the direction that increases scrollX, and the row opens. If it is at least the positive minimum, the row closes. Anything slower falls through to the unchanged `getScrollX() > rightViewWidth / 2` test. `ACTION_CANCEL` always uses the half-width rule, because a cancel carries no meaningful release velocity. That matches what the task asks for. The half-width example comment moves onto the helper, where the rule now lives.

I replay the example with a minimum of, say, 400 px/s. A -40 drag released at -900 px/s now opens fully to 120. The same drag released at -150 px/s is below the threshold, gets 40 > 60 false, and closes as before. The open row flicked right to 90 at +700 px/s now closes. After the decision, `hideRightViews()` and the conditional `scrollTo(rightViewWidth, 0)` run exactly as they do now, so every other row is still closed and the return value on release is still true.

The tracker has to be recycled. On up or cancel, the non-swiping path recycles it before returning false. The swiping path recycles it right after the decision and before the rows are reset. A small release helper handles the null check and clears the field, so the next down obtains a fresh tracker. One gap remains. If `rightViewWidth` is set to 0 in the middle of a gesture, the early return skips the release and the tracker lives until the next down on a list with a width. That is rare and only leaks until reuse, so I leave it.

Callers are unaffected. The many screens that set the width to 0 still return early before any tracker is created. `getRightViewWidth`, `setRightViewWidth`, `isSwiping` and `hideRightViews` keep their signatures and behaviour. The only visible difference is where a fast swipe settles. The file header says the row snaps fully open or shut, so I will extend that sentence to say that a quick flick picks the direction.

The existing widget test builds a list and calls `hideRightViews()`. It should grow two cases that inject down, move and up events with controlled event times. In the first, a short leftward move over a few milliseconds must leave the touched row's scrollX at the right width. In the second, the same distance spread over a long time must leave it at 0. A third case is worth adding: an opened row flicked right by less than half the width must close.

@@ -3,7 +3,8 @@
  * showing a pane past the row's right edge. Both touch hooks run through swipe(), which keeps the
  * down point, the touched row and that row's starting scroll across the events of one gesture.
  * Once a swipe is claimed, the list's own handling gets a cancel. On release the row snaps fully
- * open or shut, and every other row is closed.
+ * open or shut: a quick horizontal flick picks the direction, otherwise the half-width rule does,
+ * and every other row is closed.
  */
 package com.ixsarel.kannb.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -24,11 +26,13 @@
 public class SwipeListView extends ListView {
 	private int rightViewWidth;
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private float downX;
 	private float downY;
 	private View touchedRow;
 	private int startScroll;
 	private boolean swiping;
+	private VelocityTracker velocityTracker;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,7 +41,10 @@
 		// which turns swiping off.
 		rightViewWidth = (int) a.getDimension(R.styleable.swipelistviewstyle_right_width, 0);
 		a.recycle();
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		// A release faster than this, in pixels per second, snaps the row the way it was moving.
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public int getRightViewWidth() {
@@ -77,12 +84,20 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
+			// The down may pass through both hooks; clearing makes the second pass start over.
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(ev);
 			int position = pointToPosition((int) downX, (int) downY);
 			// Child indices count from the first visible row, so position 7 with first visible
 			// position 5 maps to child 2.
 			touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null)
+				velocityTracker.addMovement(ev);
 			float dx = ev.getX() - downX;
 			// A swipe starts once horizontal travel passes the touch slop and beats vertical
 			// travel. For example, dx -20 and dy 5 with a slop of 8 starts it.
@@ -101,12 +116,13 @@
 			return swiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (!swiping)
+			if (!swiping) {
+				releaseVelocityTracker();
 				return false;
+			}
 			swiping = false;
-			// Snaps by half the width: with width 120, a scrollX of 61 opens the row and 60 closes
-			// it.
-			boolean open = touchedRow.getScrollX() > rightViewWidth / 2;
+			boolean open = shouldOpen(ev);
+			releaseVelocityTracker();
 			hideRightViews();
 			if (open)
 				touchedRow.scrollTo(rightViewWidth, 0);
@@ -114,4 +130,30 @@
 		}
 		return swiping;
 	}
+
+	/**
+	 * Decides where a released row settles. On ACTION_UP a horizontal fling at or past the minimum
+	 * fling velocity wins: leftward opens, rightward closes. Otherwise, and always on ACTION_CANCEL,
+	 * the row snaps by half the width: with width 120, a scrollX of 61 opens the row and 60 closes
+	 * it.
+	 */
+	private boolean shouldOpen(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity();
+			if (vx <= -minFlingVelocity)
+				return true;
+			if (vx >= minFlingVelocity)
+				return false;
+		}
+		return touchedRow.getScrollX() > rightViewWidth / 2;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
